Forwarding from the contact picker only ever sends the single chat passed in under "chat". The messages carried in that chat's list are gathered when the screen opens, but nothing is ever done with them, so forwarding several messages at once delivers just one. When the user confirms a target, every message in the list should be forwarded too, in order, to the same contact or group. No message should go out twice, and the confirm text should say how many messages are going. The caller should learn which chats were forwarded and how many were actually sent.

When the screen opens, onCreate reads the Chat under "chat" into sourceChat and copies every entry of its list into chatList. When the user confirms a target, the forwarding path in showSendDialog works on sourceChat alone. It calls prepareChat on it, checks the network, saves it through dataHelper.saveChat, rewrites its msgContent to the cardtitle JSON and sends it through ChatService.sendChat. chatList never reaches that path, so the rest of a multi-message forward is collected and then dropped. The contract in onCreate even demands a non-null list, and the screen throws without one, yet the list has no effect.

The fix is to treat the list as a queue that follows sourceChat. I keep sourceChat as the first message and exactly what it is today, because callers read the "chat" extra, and a caller that passes an empty list should see no difference at all. The entries of the list come after it, in list order. I considered forwarding only the list whenever it is non-empty and treating sourceChat as a mere carrier. That would change what "chat" means for existing callers and could silently stop the source message from being sent, so I rule it out.

Since sourceChat always goes first, the list may well contain the source itself or repeats of it. In onCreate I collect message keys in a set, starting with sourceChat.messagekey when it is not empty. An entry is skipped when it is null, when it is the very same object as sourceChat, or when its non-empty messagekey is already in the set. Java serialization keeps object identity inside one graph, so a list that holds the source by reference yields the same instance, and the identity check catches it. Entries without a messagekey cannot be matched and are queued as they are. I also skip entries whose command is null. prepareChat calls replaceAll and contains on command, so such an entry would otherwise throw inside the click handler, outside any try, and abort the whole forward.

prepareChat already mutates the object it receives and returns it, which suits a batch: each queued chat is rewritten in place for the chosen target. It gets the same sendto, tousername, chattype, houseid, form, username, type, agentcity, user_key, its own fresh UUID messagekey, state "0" and falg "1". The one thing that does not suit a batch is the send time. Every call takes new Date().getTime() plus the time offset, and several messages prepared in a tight loop can share the same millisecond and arrive in any order. I give prepareChat an int sequence, 0 for sourceChat and i + 1 for the i-th queued chat, and add it to the time before formatting. The copies then get strictly increasing sendtime values, and messagetime and datetime follow from those. The fallback to ChatUtils.getNowTime stays as it is and ignores the sequence. The comment there is updated to say so, because it only applies after an exception.

The confirm handler keeps the same shape. The early falg on sourceChat and the blacklist check stay untouched. A blacklisted single target still gets "blackmember" and nothing in the batch is sent. On the forwarding path, every chat is prepared first and collected in a list headed by sourceChat, and then the network is checked once. Offline, every prepared chat gets falg "2", nothing is saved or sent, and advanceExamine is false, which extends today's offline behaviour to the whole batch. Online, "chat" and advanceExamine true are put first, in the same order as today, and then each chat is saved and sent.

Saving and sending move into a small private helper that wraps one chat in its own try/catch. It keeps today's order: saveChat gets the chat with its prior content, and only the send gets the cardtitle JSON built from dataname. The helper returns whether the chat got through. Today an exception in saveChat skips the send for that chat and is printed. That stays true per chat, but the failure no longer stops the remaining chats of the batch.

For the caller, I add two extras next to the existing ones. "chats" carries the full prepared list, headed by sourceChat, and "forwardCount" carries how many chats saved and sent without an exception. Both are set only on the online path, exactly where "chat" is. The result code stays RESULT_OK in every branch, and the comment above setResult now names the new extras. A caller that ignores them behaves as before.

The confirm dialog currently says "发送给" plus the name. For a single forward I keep that text exactly. When the queue holds more, it says "逐条发送", the total count, "条消息给" and the name, so the user knows more than one message is going before confirming. The total is chatList.size() + 1, counting the source.

The file header and the sourceChat field comment both describe a single forwarded instance, and the chatList field has no comment at all. I rewrite them and add a chatList comment, to describe the queue and the fact that prepareChat mutates each chat it is given. The header also changes from "the result is saved, sent" to saving and sending each result one by one. The HashSet and Set imports are added for the key set.

Take a source with messagekey "k0" and a list holding two messages keyed "k1" and "k2", forwarded to a chattype "0" target whose tousername is "u1". Today the dialog says "发送给" plus the name, one chat is prepared with sendto "u1", and it is saved and sent. "k1" and "k2" are never sent, and the returned "chat" is the rewritten source. With the new lines, the dialog reads "逐条发送3条消息给" plus the name. Three chats are prepared with sendto "u1" and sendtime values at least one millisecond apart, and all three are saved and sent in that order. "chat" is still the rewritten source, "chats" holds the three, and "forwardCount" is 3.

Now take a list that holds the source object itself, an entry keyed "k1" and another entry also keyed "k1". Today only the source goes out, since the list is ignored. With the new lines, the first entry is skipped by identity and the third by its repeated key. The batch is the source plus one message, the dialog shows 2, and forwardCount is 2 when both sends succeed.

Edge cases worth pinning in tests: an empty list must give exactly today's dialog text, one prepared chat, and "chat" and advanceExamine as before, with "chats" of size one and forwardCount 1. The offline path must put advanceExamine false, no "chat" or "chats", and falg "2" on every queued chat. A blacklisted single target must forward nothing from the list either. A group target still overwrites command with "group_batchchat" for every chat, as prepareChat already does for one. A test can confirm a batch to a group and check that all copies carry the group's houseid and an empty sendto.

A test that only opens the screen with a source chat, as the existing one does, is unaffected. onCreate still reads the same extra and only filters the entries it queues. The list loading and contact building are untouched. A new test can pass a source with a two-entry list, click a row, confirm the dialog, and assert the count in "forwardCount" and the order of the send times in "chats".

@@ -1,12 +1,12 @@
 /*
  * Shows the user's stored chats as a pick list and forwards the chat passed in the intent under
- * "chat" to the contact the user picks. onCreate must set dataHelper before loadData, because
- * LoadContactsTask reads stored chats through it and looks each counterpart up in the "saler"
- * table to fill in photo and display name. onPostExecute hands the chats to buildContacts, which
- * fills contacts on a worker thread and posts the adapter to the main thread. A tap stores the
- * row's chat in selectedChat and opens a confirm dialog. On confirm, prepareChat rewrites
- * sourceChat in place for that target, and the result is saved, sent through ChatService and
- * returned to the caller.
+ * "chat", followed by every further message in its list, to the contact the user picks. onCreate
+ * must set dataHelper before loadData, because LoadContactsTask reads stored chats through it and
+ * looks each counterpart up in the "saler" table to fill in photo and display name. onPostExecute
+ * hands the chats to buildContacts, which fills contacts on a worker thread and posts the adapter
+ * to the main thread. A tap stores the row's chat in selectedChat and opens a confirm dialog. On
+ * confirm, prepareChat rewrites sourceChat and each queued chat in place for that target, and the
+ * results are saved, sent through ChatService one by one and returned to the caller.
  */
 package com.alnevan.app.activity;
 
@@ -40,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChatLocalContactActivity extends Activity {
@@ -54,6 +56,10 @@
     private ArrayList<ContactItem> contacts;
     private Context context;
     private CKghApp app;
+    /**
+     * Further messages from sourceChat's list, forwarded after sourceChat in this order. The source
+     * itself, null entries, entries without a command and repeated message keys are left out.
+     */
     private ArrayList<Chat> chatList = new ArrayList<Chat>();
     /**
      * Target chosen by the latest tap; the confirm handler reads it, so it must be set before the
@@ -61,8 +67,8 @@
      */
     private Chat selectedChat;
     /**
-     * The chat to forward; prepareChat mutates this object and returns it, so the sent, saved and
-     * returned chat are all this instance.
+     * The first chat to forward; prepareChat mutates this object and returns it, so the sent, saved
+     * and returned "chat" are all this instance. Queued chats from chatList are mutated the same way.
      */
     private Chat sourceChat;
     private DbManager dataHelper;
@@ -75,9 +81,23 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         contactList = (ListView) findViewById(R.id.lv_local_contact);
         // The caller must supply a Chat under "chat" with a non-null list, or the loop below
-        // throws before the screen is set up.
+        // throws before the screen is set up. Entries of that list are queued to be forwarded
+        // after sourceChat itself.
         sourceChat = (Chat) getIntent().getSerializableExtra("chat");
+        Set<String> queuedKeys = new HashSet<String>();
+        if (!StringUtils.isNullOrEmpty(sourceChat.messagekey)) {
+            queuedKeys.add(sourceChat.messagekey);
+        }
         for (Chat chat : (ArrayList<Chat>) (ArrayList) sourceChat.list) {
+            // Empty entries, the source itself and repeats of an already queued message key are
+            // skipped so nothing goes out twice; entries without a command are skipped because
+            // prepareChat reads it.
+            if (chat == null || chat == sourceChat || chat.command == null) {
+                continue;
+            }
+            if (!StringUtils.isNullOrEmpty(chat.messagekey) && !queuedKeys.add(chat.messagekey)) {
+                continue;
+            }
             chatList.add(chat);
         }
 
@@ -123,8 +143,11 @@
     }
 
     private void showSendDialog(final String name) {
+        // A batch names how many messages go out one by one; a single forward keeps the plain text.
+        int total = chatList.size() + 1;
+        String message = total > 1 ? "逐条发送" + total + "条消息给" + name : "发送给" + name;
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(context);
-        builder.setMessage("发送给" + name).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Intent reIntent = new Intent();
@@ -138,38 +161,41 @@
                     // 如果对方在自己黑名单中，不能转发
                     reIntent.putExtra("blackmember", true);
                 } else {
-                    // prepareChat returns sourceChat itself, so chat and sourceChat are the same
-                    // object from here on.
-                    Chat chat = prepareChat(name, selectedChat, sourceChat);
-                    try {
-                        boolean addFlag = true;
-                        // Network is checked again; when offline the chat is flagged "2", neither
-                        // saved nor sent, and the caller gets advanceExamine false.
-                        if (!ToastUtils.isNetworkAvailable(context)) {
-                            addFlag = false;
-                            chat.falg = "2";
+                    // sourceChat goes first and the queued chats from its list follow in order;
+                    // prepareChat returns the object it is given, so chat and sourceChat are the
+                    // same object from here on.
+                    ArrayList<Chat> forwarded = new ArrayList<Chat>();
+                    Chat chat = prepareChat(name, selectedChat, sourceChat, 0);
+                    forwarded.add(chat);
+                    for (int i = 0; i < chatList.size(); i++) {
+                        forwarded.add(prepareChat(name, selectedChat, chatList.get(i), i + 1));
+                    }
+                    // Network is checked again; when offline every chat is flagged "2", none is
+                    // saved or sent, and the caller gets advanceExamine false.
+                    if (!ToastUtils.isNetworkAvailable(context)) {
+                        for (Chat item : forwarded) {
+                            item.falg = "2";
                         }
-                        if (addFlag) {
-                            reIntent.putExtra("chat", chat);
-                            reIntent.putExtra("advanceExamine", true);
-                            // Saving happens before msgContent is replaced, so saveChat receives
-                            // the chat with its prior content and only the send gets the cardtitle
-                            // JSON built from dataname.
-                            dataHelper.saveChat(chat);
-                            chat.msgContent = "{\"cardtitle\":\"" + chat.dataname + "\"}";
-                            ChatService.sendChat(chat);
-
-                        } else {
-                            reIntent.putExtra("advanceExamine", false);
+                        reIntent.putExtra("advanceExamine", false);
+                    } else {
+                        reIntent.putExtra("chat", chat);
+                        reIntent.putExtra("advanceExamine", true);
+                        // Each chat is saved and sent on its own, so one failure does not stop
+                        // the rest of the batch; forwardCount tells the caller how many went out.
+                        int sentCount = 0;
+                        for (Chat item : forwarded) {
+                            if (sendForwardedChat(item)) {
+                                sentCount++;
+                            }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        reIntent.putExtra("chats", forwarded);
+                        reIntent.putExtra("forwardCount", sentCount);
                     }
 
                 }
                 // The result is always RESULT_OK, even when blocked, offline or after a caught
-                // exception; the caller tells cases apart by the "blackmember", "advanceExamine"
-                // and "chat" extras.
+                // exception; the caller tells cases apart by the "blackmember", "advanceExamine",
+                // "chat", "chats" and "forwardCount" extras.
                 setResult(RESULT_OK, reIntent);
                 finish();
 
@@ -184,7 +210,12 @@
         builder.show();
     }
 
-    private Chat prepareChat(String name, Chat to, Chat from) {
+    /**
+     * Rewrites from in place for the target to and returns it. sequence is the chat's place in the
+     * batch, starting at 0 for sourceChat, and is added to the send time in milliseconds so the
+     * forwarded copies keep their order.
+     */
+    private Chat prepareChat(String name, Chat to, Chat from, int sequence) {
         from.command = ("1".equals(from.chattype)) ? from.command.replaceAll("group_", "") : from.command;
         from.chattype = to.chattype;
         from.agentname = name;
@@ -225,9 +256,10 @@
         // message.
         from.messagekey = UUID.randomUUID().toString();
         try {
-            // Local time is shifted by the app's time offset and formatted to milliseconds; on any
-            // failure ChatUtils.getNowTime is used instead.
-            long time = new Date().getTime() + CKghApp.getInstance().getTimeOffset();
+            // Local time is shifted by the app's time offset plus the batch sequence and formatted
+            // to milliseconds; on any failure ChatUtils.getNowTime is used instead, without the
+            // sequence.
+            long time = new Date().getTime() + CKghApp.getInstance().getTimeOffset() + sequence;
             Date date = new Date(time);
             from.sendtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(date);
         } catch (Exception e) {
@@ -244,6 +276,24 @@
         from.falg = "1"; // 是否发送成功标识
 
         return from;
+    }
+
+    /**
+     * Saves and sends one prepared chat and reports whether that went through. Saving happens
+     * before msgContent is replaced, so saveChat receives the chat with its prior content and only
+     * the send gets the cardtitle JSON built from dataname. A failure is caught here so the rest of
+     * a batch is still forwarded.
+     */
+    private boolean sendForwardedChat(Chat chat) {
+        try {
+            dataHelper.saveChat(chat);
+            chat.msgContent = "{\"cardtitle\":\"" + chat.dataname + "\"}";
+            ChatService.sendChat(chat);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
